Protecting a PDF that is already encrypted gives a poor result today. If the picked file already needs a password to open, loading it fails and the user gets only whatever generic failure message comes back. If it opens freely but carries an owner password and restrictions, it is quietly re-protected with the new password, replacing its existing settings without any warning. The screen should instead recognise both cases and tell the user in plain words that the file is already protected. It should write no new file for them. Unprotected PDFs should behave exactly as now.

Right now the worker lambda given to PdfFiles.runWithProgress does three things. It picks an output file with PdfFiles.newFile, then opens the picked uri and runs PDDocument.load on the stream, then applies a StandardProtectionPolicy built from the typed password with a 256-bit key and saves. Nothing looks at whether the source document carries encryption already. The only check before the worker starts is that the password field is not empty and that a uri was picked.

That leaves two situations with no real handling. The first is a PDF with a user password. PDDocument.load tries the empty password, cannot decrypt, and throws InvalidPasswordException. The lambda does not catch it, so it escapes to runWithProgress. The header comment says that toast "reports the saved path or the failure", so the user probably sees the exception's own text, which says nothing useful about what to do. The second is a PDF with only an owner password. It loads without complaint, document.isEncrypted() is true, and protect then swaps in the new policy. The user gets a "Saved to ..." message even though the file's original protection has been thrown away in favour of ours.

What I want is to turn both cases away with a clear message and save nothing. The lambda already returns a String that becomes the toast, so the natural shape is to return a different message on these paths. I won't throw a custom exception. Inside the try-with-resources I check document.isEncrypted() right after loading and return "<name> is already protected; remove its protection first". I attach a catch for InvalidPasswordException to the same try and return "<name> already needs a password to open". Because the resources are closed before the catch runs, the stream is still released on both paths. That exception lives in the encryption package of the PDFBox port the file already uses, next to AccessPermission and StandardProtectionPolicy, so it needs one new import.

I also move the PdfFiles.newFile call inside the try, after the encryption check, and move the success return in with it. Today the output name is chosen before the source is even opened. I don't know for certain whether newFile creates anything on disk, but it is probably cheap either way. Choosing the name only once the source is known to be usable still means a refused PDF never touches the output location. With the return inside the try, out is scoped tightly and there is no definite-assignment question after the catch. The existing comment about how newFile strips ".pdf" moves along with the call and stays true.

I considered a third approach: loading an owner-restricted file, clearing its security and re-protecting it. That quietly overrides restrictions someone put there on purpose, and it would need more than a message to explain. Refusing is simpler and matches what the user most likely expects from a tool that adds a password. Unprotected files go through exactly the same steps as before: same policy, same key length, same output name, same "Saved to " message.

Here are examples, assuming a display name of report.pdf. A plain unencrypted report.pdf today produces report_protected.pdf and the toast "Saved to .../report_protected.pdf". After the change it gives the same result. A report.pdf that asks for a password when opened today fails inside load and surfaces the exception. After the change the toast reads "report.pdf already needs a password to open", and newFile is never called. A report.pdf with only an owner password today is saved as a re-encrypted copy. After the change it yields "report.pdf is already protected; remove its protection first" and no copy.

Edge cases: an IOException from a broken or non-PDF file is not an InvalidPasswordException. It still propagates to runWithProgress exactly as now, so corrupted inputs keep their current failure path. A null stream from openInputStream also behaves as before. The header comment and the class javadoc say nothing about encrypted inputs, so I extend both to mention that encrypted inputs are refused. That way neither becomes misleading.

A test in the existing activity test class should cover three inputs. An unencrypted document should still yield a "Saved to" message and a readable encrypted output. A document saved with a user password should yield the "already needs a password to open" text. A document saved with an owner password and an empty user password should yield the "already protected" text. For the last two, the test should check that no "_protected" file appears.

@@ -3,7 +3,9 @@
  * protects it with a 256-bit policy built from that password and saves it as a new file. The
  * picked uri is kept between onActivityResult and the encrypt button. encrypt checks the password
  * first, then the pick, and only then hands the work to PdfFiles.runWithProgress, whose toast
- * reports the saved path or the failure.
+ * reports the saved path or the failure. A PDF that is already encrypted, whether it needs a
+ * password to open or only carries an owner password, is turned away with its own message and
+ * no file is written for it.
  */
 package com.example.allinonepdf;
 
@@ -19,6 +21,7 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission;
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 
 import java.io.File;
@@ -26,6 +29,7 @@
 
 /**
  * Picks a PDF and writes an AES-encrypted copy of it that opens only with the given password.
+ * PDFs that already carry encryption are refused rather than protected a second time.
  */
 public class AddPasswordToPdfActivity extends AppCompatActivity {
     private ActivityAddPasswordToPdfBinding binding;
@@ -70,18 +74,27 @@
         Uri uri = pdfUri;
         String name = PdfFiles.displayName(this, uri);
         PdfFiles.runWithProgress(this, null, () -> {
-            // newFile strips the first ".pdf", so "report.pdf_protected" becomes
-            // report_protected.pdf, or report_protected(1).pdf when that already exists.
-            File out = PdfFiles.newFile(name + "_protected", ".pdf");
             try (InputStream in = getContentResolver().openInputStream(uri);
                  PDDocument document = PDDocument.load(in)) {
+                // A file that opened without a password can still be encrypted with an owner
+                // password only; protecting it again would silently replace its settings.
+                if (document.isEncrypted()) {
+                    return name + " is already protected; remove its protection first";
+                }
+                // The output is only chosen once the source is known to be usable, so a refused
+                // PDF never reaches it. newFile strips the first ".pdf", so "report.pdf_protected"
+                // becomes report_protected.pdf, or report_protected(1).pdf when that already exists.
+                File out = PdfFiles.newFile(name + "_protected", ".pdf");
                 // The same password is the owner's and the user's: opening needs it either way.
                 StandardProtectionPolicy policy = new StandardProtectionPolicy(password, password, new AccessPermission());
                 policy.setEncryptionKeyLength(256);
                 document.protect(policy);
                 document.save(out);
+                return "Saved to " + out.getAbsolutePath();
+            } catch (InvalidPasswordException e) {
+                // load throws this when the file already needs a password just to be opened.
+                return name + " already needs a password to open";
             }
-            return "Saved to " + out.getAbsolutePath();
         });
     }
 }
